The form tests each try one malformed email ("ann") and one malformed website ("not a site"). That leaves the validation only lightly pinned. The invalid-input test never shows that correcting the fields lets the same form through. Nothing checks that a successful submit leaves no field errors behind and starts only one activity. Other common website forms are never shown to be accepted unchanged. The back-press test only probes just past the two-second window, never just inside it. Please widen the coverage so regressions in validation or exit timing get caught.

The test class drives the activity through its public surface. It types into the four fields, clicks next, and then reads either the started intent, the field errors or the latest toast. The happy path fills "Ann", "ann@example.com", "example.com" and "Ann's Shop", clicks next, and reads the intent. It checks that the intent targets PreviewActivity and decodes the emailpreview extra with Gson into an EmailSendDto. That is a good start, but it never checks the two side effects a careless change could leave behind. One is a stale error on a field that is now valid. The other is a second activity start.

The rejection side is thinner still. invalidEmailIsReportedBeforeInvalidWebsite uses exactly one bad email and one bad website. It checks the "Invalid Email" toast, then the "Invalid Website" toast after the email is fixed, and then that nothing was started. It stops there. The form is never shown to go through once both fields are right. A validator that rejects everything would pass this test and the empty-field test alike. Only the happy-path test would catch it, and that one uses a single website spelling.

The back-press test checks the first press shows "Press again to exit". After idling 2001 milliseconds, it checks that the second press only re-arms and the third press finishes. So the lower side of the window is covered only by two presses with no time passing between them. A window that is accidentally much shorter than two seconds would still pass. The test never lets almost two seconds go by before the second press.

I want the new cases to follow the file's own pattern: type, click, then inspect the intent, the errors or the toasts. A parameterised runner would be another way to cover several inputs, but the class already uses plain loops over arrays in firstEmptyFieldInOrderGetsTheOnlyErrorAndFocus. Staying with loops keeps one style and one runner. Every assertion inside a loop carries the input as its message, so a failure names the offending value.

Two pieces of logic now repeat, so I pull them into helpers next to started(). The first, preview(), takes the next started intent and asserts it is not null. It then checks the component is PreviewActivity and returns the Gson-decoded EmailSendDto. Without the explicit not-null check, a missing intent would end in a NullPointerException on getComponent() instead of a readable failure. That needs assertNotNull, which is the one new import. The comment about the emailpreview key and the field-name mapping moves onto this helper, so it stays true. The second helper, errorOf, returns a field's error as a String or null. The empty-field loop already does exactly that inline, and I reuse the helper there without changing what it asserts.

The happy-path test keeps its four value assertions, now read through preview(). It then loops over the four field ids and asserts errorOf is null for each. Finally it asserts started() is null, meaning one click produced exactly one start. Under the present lines a stray setError on the website field would go unnoticed. Under the new lines it fails with the field's error text.

The invalid-email test keeps everything it checks today, and its final assertNull(started()) still closes the rejection phase. After that it sets the website to "example.com", clicks next and reads preview(). It asserts the DTO carries "ann@example.com" and "example.com". This ties the rejection path to a recovery path on the same activity instance, proving that earlier failed clicks leave no state that blocks a later valid submit.

For malformed emails I pick inputs that are wrong under any reasonable rule. They are "ann" with no at sign, "ann@" with nothing after it, "@example.com" with nothing before it, and "ann@ example.com" with a space after the at sign. I avoid borderline cases such as a missing top-level domain. Whether those pass depends on the exact pattern the activity uses, and I do not want the test to fix a policy nobody has decided. Each round fills the other three fields with valid values, so the email is the only reason to reject.

Reading only the latest toast text has a weakness in a loop. After the first round the latest toast already says "Invalid Email". A later round that shows no toast at all would still read the old text and pass. So each round records ShadowToast.shownToastCount() before clicking and asserts it grew by exactly one. Then it checks the text and that nothing was started. Take "ann@" with a prior count of 1: the round expects the count to become 2 and the latest text to be "Invalid Email".

Malformed websites get the same treatment with "Invalid Website". I use "not a site", "http://" (a scheme with no host) and "example,com" (a comma where the dot should be). None of these carries a host with a dotted domain. So they should be rejected whether the activity matches the whole string or searches inside it. The email in those rounds is "ann@example.com", which the happy path already shows is accepted. Otherwise the email check would fire first, since the existing test establishes that email is reported before website.

On the accepting side I try "https://example.com", "www.example.com" and "example.com/shop". Each round fills a valid form, clicks next and asserts that preview().getWebsiteUrlDto() equals the typed string exactly. For "https://example.com" the expectation is that the DTO carries "https://example.com", not a rewritten form. Under the present tests only the bare "example.com" is shown to pass unchanged. Quietly prefixing a scheme, or rejecting a scheme that is already present, would go unnoticed.

For the back window I add a separate test instead of stretching the existing one, since that one tells a different story. It presses back and idles, and asserts the activity is not finishing. It then idles the main looper for 1999 milliseconds, one short of the two seconds the existing comment names. Then it presses back again and asserts isFinishing(). Together with the 2001-millisecond case, the boundary is now bracketed from both sides. The reset is probably a delayed post on the main looper, which idleFor advances deterministically, so the timing is exact under Robolectric.

Some things stay as they are. The about-menu test and the interstitial-listener test are untouched, as is the 2001-millisecond back sequence. Every existing assertion survives, either verbatim or read through a helper that asserts the same thing plus a not-null guard, so nothing is loosened. The header comment gains a clause about corrected fields and the several malformed inputs, so it still describes the class. Each test still starts from the fresh activity built in open.

One assumption remains to check against the activity: each rejected click shows exactly one toast, and a rejected email or website does not also set a field error that would confuse later rounds. Both follow from how the existing invalid test reads only the toast text, but the counted-toast assertion makes the first one explicit. If it turns out the activity toasts twice, that is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's form with Robolectric. A valid form starts the preview with the DTO as
- * JSON, while empty or malformed fields block it. Back needs a second press to exit, the menu
+ * JSON, while empty or malformed fields block it until they are corrected; several common
+ * malformed emails and websites are tried. Back needs a second press to exit, the menu
  * opens AboutUs, and the interstitial ad's listener moves on to the preview. Each test gets a
  * fresh activity from open, and the main looper is idled so posted work has run before any
  * assertion.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,34 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    // Asserts that the preview was started and returns the DTO it carries. The extra holds JSON
+    // under the key emailpreview; Gson maps it back onto EmailSendDto's field names.
+    private EmailSendDto preview() {
+        Intent preview = started();
+        assertNotNull("no activity was started", preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new Gson().fromJson(preview.getStringExtra("emailpreview"), EmailSendDto.class);
+    }
+
+    private String errorOf(int id) {
+        CharSequence error = ((TextView) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void validFormOpensThePreviewWithTheTypedValues() {
         fill("Ann", "ann@example.com", "example.com", "Ann's Shop");
         next();
-        Intent preview = started();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The extra holds JSON under the key emailpreview; Gson maps it back onto EmailSendDto's
-        // field names.
-        EmailSendDto sent = new Gson().fromJson(preview.getStringExtra("emailpreview"), EmailSendDto.class);
+        EmailSendDto sent = preview();
         assertEquals("Ann", sent.getFullNameDto());
         assertEquals("ann@example.com", sent.getEmailIDDto());
         assertEquals("example.com", sent.getWebsiteUrlDto());
         assertEquals("Ann's Shop", sent.getAppTitleDto());
+        // No field is left marked, and one click started exactly one activity.
+        for (int id : new int[] {R.id.fullName, R.id.emailAddress, R.id.website, R.id.appTitle}) {
+            assertNull(errorOf(id));
+        }
+        assertNull(started());
     }
 
     @Test
@@ -86,8 +103,7 @@
         for (int empty = 0; empty < ids.length; empty++) {
             next();
             for (int i = 0; i < ids.length; i++) {
-                TextView field = form.findViewById(ids[i]);
-                assertEquals(i == empty ? errors[i] : null, field.getError() == null ? null : field.getError().toString());
+                assertEquals(i == empty ? errors[i] : null, errorOf(ids[i]));
             }
             assertTrue(form.findViewById(ids[empty]).isFocused());
             type(ids[empty], values[empty]);
@@ -107,6 +123,49 @@
         next();
         assertEquals("Invalid Website", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // With both fixed the same form goes through, carrying the corrected values.
+        type(R.id.website, "example.com");
+        next();
+        EmailSendDto sent = preview();
+        assertEquals("ann@example.com", sent.getEmailIDDto());
+        assertEquals("example.com", sent.getWebsiteUrlDto());
+    }
+
+    @Test
+    public void everyMalformedEmailIsRejectedWithANewToast() {
+        // The toast count guards against reading a stale toast from an earlier round.
+        String[] emails = {"ann", "ann@", "@example.com", "ann@ example.com"};
+        for (String email : emails) {
+            fill("Ann", email, "example.com", "Shop");
+            int toasts = ShadowToast.shownToastCount();
+            next();
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(email, "Invalid Email", ShadowToast.getTextOfLatestToast());
+            assertNull(email, started());
+        }
+    }
+
+    @Test
+    public void everyMalformedWebsiteIsRejectedWithANewToast() {
+        String[] websites = {"not a site", "http://", "example,com"};
+        for (String website : websites) {
+            fill("Ann", "ann@example.com", website, "Shop");
+            int toasts = ShadowToast.shownToastCount();
+            next();
+            assertEquals(website, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(website, "Invalid Website", ShadowToast.getTextOfLatestToast());
+            assertNull(website, started());
+        }
+    }
+
+    @Test
+    public void commonWebsiteFormsAreAcceptedAsTyped() {
+        String[] websites = {"https://example.com", "www.example.com", "example.com/shop"};
+        for (String website : websites) {
+            fill("Ann", "ann@example.com", website, "Shop");
+            next();
+            assertEquals(website, preview().getWebsiteUrlDto());
+        }
     }
 
     @Test
@@ -122,6 +181,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         form.onBackPressed();
         assertFalse(form.isFinishing());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowExits() {
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        // One millisecond short of the two-second window the first press still counts, so the
+        // second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         form.onBackPressed();
         assertTrue(form.isFinishing());
     }
